When loading the latest recent-play entry throws, for example because the network drops, the exception leaves `LoadRecentPlayLambda.run()` and the final bind never happens. With no usable cached entry, the bar is never bound and the caller's callback is never passed on. A failed load should end normally instead. The bar should show the cached entry if it is still valid for this user at that moment, and otherwise be bound as empty. The failure must not clear or replace the cached entry. Cancelling the load must still end it as cancelled.

`run()` works in two phases. It first binds the cached entry if that entry belongs to `userId` and its `updatedAt` agrees with the snapshot time. For a logged-in user it then calls `RecentPlayHelper.resolveRecentPlay()` on `Dispatchers.IO`, filters the result and binds it. The second phase has only two outcomes in the present code: an entry or null. An exception from `resolveRecentPlay()` passes straight through `withContext` and out of `run()`, so neither the cache assignment nor the last `bindRecentItem` call is reached.

How much this hurts depends on the first phase. If a cached entry was bound, the bar at least has content, but the exception still reaches the caller. If nothing was bound, `bindRecentItem` is never called in that run, so `onResult` is never handed on. `FloatingPlayerBar.kt` passes `onRecentVisibilityChanged` for that parameter and calls `run()` inside a lambda, probably a coroutine effect, where an uncaught exception would likely take the app down. Whether `resolveRecentPlay()` already swallows some failures itself still has to be checked, but nothing in `run()` protects against the ones it lets through.

Turning a failure into a null result would be the shortest fix, but it would be wrong here. A null result clears `cachedRecent` when `currentUserId == userId`, and the final bind would then empty a bar that had just shown a valid entry. A failed load says nothing about what the user last watched, so it must not be treated like an answer of "nothing recent". I therefore want the failure to leave `run()` early, before the cache assignment, after one bind that falls back to the cached entry.

The fallback has to pass the same checks as the first phase. The load suspends, so by the time it fails the user may have logged out or dismissed the series, and the snapshot time may have moved on. Remembering the entry bound earlier in a local variable would miss all of that unless each check were repeated. I prefer to move the whole decision into `usableCachedEntry()`, which returns the entry that may be shown now, or null. Both phases then ask the same question, and the nested conditions at the top of `run()` shrink to a single null check. The matching rule itself stays as it is: a missing snapshot time still counts as a match, and a differing time still makes the cache stale.

Cancellation needs care, because `CancellationException` is also an `Exception`. Swallowing it would let a cancelled run carry on and bind to a bar it no longer serves. Rethrowing every `CancellationException` is not quite right either: if the load uses `withTimeout` internally, its `TimeoutCancellationException` is a failed load, not a cancelled run. So the catch block first calls `currentCoroutineContext().ensureActive()`. If this run's own job is cancelled, that call throws and nothing is bound. If the job is still active, the exception is treated as a failure. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

Take a cached entry for the right user with `updatedAt` 100, a snapshot time of 100, and a load that throws `IOException`. At present the entry is bound once and the `IOException` leaves `run()`. With the new code the entry is bound, the load fails, `usableCachedEntry()` returns it again provided it still passes the checks, it is bound a second time, and `run()` returns normally. The second bind is redundant in this case, but a successful load also binds again after the cached phase, so it should be harmless.

Now take the same cached entry with a snapshot time of 120. At present it is skipped as stale, the load throws, and no bind happens at all. With the new code it is still skipped, and after the failure `bindRecentItem` receives null, so the bar gets a definite empty state. I do not want to show the stale entry just because the load failed, since the snapshot already says it is out of date. It stays in `cachedRecent`, where the time check keeps rejecting it as long as the times differ.

The successful path keeps its behaviour: an entry or a null from `resolveRecentPlay()` goes on to `filterRecentPlay` and the cache assignment as before. The comment about a null result clearing the cache remains true, but it should now say that a failed load never gets there, because the two cases are easy to confuse. The header comment describes the two phases, so it needs a sentence on the failure case too.

Tests should pin down both examples, checking the arguments of the last bind and that `cachedRecent` is unchanged after the failure. A third should dismiss the series while the load is pending and then let it fail, expecting a null bind. A fourth should cancel the job during the load and expect no further bind. An internal timeout with an active job deserves its own case, because it must end in the fallback.

@@ -3,6 +3,9 @@
  * time, then a freshly fetched one on the IO dispatcher for a logged-in user. Both pass through
  * filterRecentPlay, which drops entries for a logged-out or different user and for a dismissed
  * series.
+ *
+ * If the fetch throws, the cached entry is checked again and bound in place of the fetched one, or
+ * null if it is no longer usable. The cache itself is left alone in that case.
  */
 package app.comment
 
@@ -11,31 +14,32 @@
 import app.util4.UserSnapshotHolder
 import app.util4.Snapshot as WatchSnapshot
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LoadRecentPlayLambda(private val userId: String, private val target: p_2, private val onResult: (Boolean) -> Any?){
 
     suspend fun run() {
-        val cached = RecentPlayHelper.cachedRecent?.takeIf { it.first == userId }?.second
-        if (cached!=null) {
-            val watchSnapshot = UserSnapshotHolder.snapshotState.value
-            val watchWatchedAtSec = watchSnapshot?.shortUpdatedAt
-            // A missing snapshot time counts as a match; a cache from time 100 with snapshot 120
-            // is skipped as stale.
-            if (watchWatchedAtSec == null || watchWatchedAtSec == cached.updatedAt) {
-                val filterRecent = filterRecentPlay(userId, cached)
-                if (filterRecent != null) {
-                    RecentPlayHelper.bindRecentItem(target, filterRecent, onResult)
-                }
-            }
-
+        val cached = usableCachedEntry()
+        if (cached != null) {
+            RecentPlayHelper.bindRecentItem(target, cached, onResult)
         }
         val isLoginStr = AppUtils.getBoolean2("isLogin", false)
         val latest = if (!isLoginStr) {
             null
         } else {
-            withContext(Dispatchers.IO) {
-                RecentPlayHelper.resolveRecentPlay()
+            try {
+                withContext(Dispatchers.IO) {
+                    RecentPlayHelper.resolveRecentPlay()
+                }
+            } catch (e: Exception) {
+                // A cancelled run still ends as cancelled; anything else is a failed fetch.
+                currentCoroutineContext().ensureActive()
+                // Checked again, since the login, the dismissed series or the snapshot time may
+                // have changed during the fetch.
+                RecentPlayHelper.bindRecentItem(target, usableCachedEntry(), onResult)
+                return
             }
         }
         val filteredLatest = filterRecentPlay(userId, latest)
@@ -48,12 +52,27 @@
         }
         val currentUserId = AppUtils.getString2("useId")
         if (currentUserId == userId) {
-            // A null result clears the cache rather than keeping the old entry.
+            // A null result clears the cache rather than keeping the old entry. A failed fetch
+            // never gets here, so it cannot clear the cache.
             RecentPlayHelper.cachedRecent = filteredLatest?.let {
                 userId to it
             }
         }
         RecentPlayHelper.bindRecentItem(target, filteredLatest, onResult)
+    }
+
+    /**
+     * Returns the cached entry that may be shown right now, or null if there is none for this
+     * user, it is stale, or filterRecentPlay drops it.
+     */
+    private fun usableCachedEntry(): RecentPlayUiModel? {
+        val cached = RecentPlayHelper.cachedRecent?.takeIf { it.first == userId }?.second
+            ?: return null
+        val watchWatchedAtSec = UserSnapshotHolder.snapshotState.value?.shortUpdatedAt
+        // A missing snapshot time counts as a match; a cache from time 100 with snapshot 120
+        // is skipped as stale.
+        if (watchWatchedAtSec != null && watchWatchedAtSec != cached.updatedAt) return null
+        return filterRecentPlay(userId, cached)
     }
 
     private fun filterRecentPlay(
